The image viewer's intents know three kinds of source, a local path, a content Uri and a remote URL, but the entry point that accepts a string of unknown kind tells only two apart. A content or file Uri is labelled a local path, and so is a web address whose scheme is in capitals. Each should open as what it is, with plain paths and ordinary URLs behaving as today. Callers holding an Android Uri object should also be able to open the viewer, with Uris that are neither content nor file refused, and callers filling the common image intent should be able to ask which kind of source a string is.

The class comment sets out three data types: 0 for a local path, 1 for a content Uri and 2 for a remote URL. The viewer builder takes any of them, since viewerIntent receives the data type as a parameter and puts it in the extras. What falls short is the decision made before that call. createViewIntent is the place for a caller that has a string and does not know its kind, and it computes a single boolean, remote or not, so DATA_TYPE_URI can never come out of it.

Take "content://media/external/images/media/42" with some save directory. The present test looks for "http://" or "https://" at the start, finds neither, and hands the string to buildImageViewIntent, which labels it DATA_TYPE_PATH. The viewer is then told that a file exists under that name, and none does. The viewer does compare its data type with DATA_TYPE_URI, so the receiving side already distinguishes this kind; it is the sender that mislabels the source.

A file Uri goes wrong in a related way. For "file:///storage/emulated/0/My%20Pics/a.jpg" the label of local path is right in spirit, but the source remains the whole Uri text, scheme and percent escape included. A path is expected there, and the path is "/storage/emulated/0/My Pics/a.jpg". Whether the viewer's image loading happens to tolerate a file scheme would have to be checked, but the contract of data type 0 is a path, and the builder ought to honour it.

The third gap is letter case. Schemes are case-insensitive, yet startsWith is not, so "HTTPS://" at the front of an otherwise good address sends it down the local branch, and the save directory is dropped along with it. I compare prefixes with regionMatches and its ignore-case argument. That avoids lowercasing the entire string, which would damage case-sensitive paths, and it involves no locale.

I split the work into two questions: what kind a source is, and what form the extras should carry it in. dataTypeOf answers the first and sourceOf the second. Both are public because buildImageIntent takes an explicit action type next to the source, so a caller heading for a preview screen faces the same choice as createViewIntent. Its comment points to the pair, and the method itself keeps passing on exactly what it is given.

The obvious alternative is to parse everything with Uri and switch on getScheme. I prefer prefixes, because a plain file path is not a Uri and may contain a colon, in which case the text before the colon would be reported as a scheme. With prefixes, "/sdcard/12:30.jpg" matches nothing, yields DATA_TYPE_PATH and comes back from sourceOf untouched. Only strings already recognised as file or content Uris ever reach Uri.parse.

For the file prefix I use "file:/" with one slash rather than two. Android's own Uri.fromFile writes three slashes, but java.io.File.toURI prints a single one, and both describe the same file. Uri.getPath copes with either form and decodes the escapes. The price is that a hand-made string gluing "file://" onto a raw path containing '#' or '?' is cut at that character. Such a string is not a well-formed Uri, and guessing at its intent would break the well-formed ones.

A content Uri needs one small adjustment as well. Android matches its schemes case-sensitively, so recognising "CONTENT://" and passing it on unchanged would only move the failure further along. sourceOf therefore runs it through normalizeScheme, which lowercases the scheme and leaves the rest alone. The usual lowercase Uri comes out as the same text. Remote URLs are not rewritten at all, because the downloaded file's name probably depends on the address and I do not want to disturb that.

In createViewIntent the remote branch stays the same call as now, buildImageDownloadViewIntent with the untouched string and the save directory. Everything else goes straight to viewerIntent with its computed type, its converted source and a null directory. For a plain path that is precisely what buildImageViewIntent does today. So "/sdcard/a.jpg" still gives type 0 with the same source, while the media example above now gives type 1 with its text intact, and the file example gives type 0 with the decoded path.

Null deserves a mention, since the present code guards against it explicitly and treats it as a local path. The shared prefix check returns false for null, so dataTypeOf(null) is DATA_TYPE_PATH and sourceOf(null) is null, and createViewIntent(context, null, dir) builds the same intent as before. An empty string behaves likewise: no prefix matches it, and it remains an empty local path.

Pickers and share targets hand over a Uri object instead of a string, so I also want a builder that accepts one. I give it its own name, buildImageUriViewIntent, and do not overload buildImageViewIntent, because a literal null argument would become ambiguous between String and Uri. It has no save directory, so it cannot serve a web address, and a scheme such as android.resource would otherwise slip through as a path. It therefore throws IllegalArgumentException for anything but content and file, which shows the mistake where it is made.

I leave video alone. The player switches on the path and URL types and probably has no branch for a content Uri, so sending it type 1 from here would promise something it does not do. The class comment currently says that a data type describes the image or the video without any distinction, which suggests all three apply to both. I state there that the video player is given only 0 and 2, so that nobody reads the new image support as covering video too.

Tests should read the built intents back through parseImageIntent and check type, source and first string together. The cases worth pinning are a plain path, a path with a colon, null, lowercase and uppercase web addresses with the directory kept, a content Uri in both cases, and file Uris with one and three slashes plus an escaped space. For the Uri builder, content and file should succeed and an https Uri should throw. Because Uri is a framework class, these need an instrumented or Robolectric run rather than bare JUnit stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,12 +11,22 @@
  * Builds and reads the intents of the image screens (ImageViewActivity and its subclasses
  * PreviewAndSendActivity, PreviewAndUploadActivity, ViewPhotoActivity) and of the short video
  * player. A data type says where the image or video comes from: 0 a local path, 1 a content Uri,
- * 2 a remote URL (with the directory it is saved into).
+ * 2 a remote URL (with the directory it is saved into). The video player is given 0 and 2 only.
+ * <p>
+ * A caller that does not know which kind of image source it holds uses {@link #createViewIntent}
+ * for the viewer, or asks {@link #dataTypeOf} and {@link #sourceOf} for the other screens.
  */
 public class ImageIntents {
     public static final int DATA_TYPE_PATH = 0;
     public static final int DATA_TYPE_URI = 1;
     public static final int DATA_TYPE_URL = 2;
+
+    /** How the sources that are not plain paths begin, compared in any letter case. */
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String PREFIX_CONTENT = "content://";
+    /** One slash only: java.io.File.toURI() writes file:/dir, Uri.fromFile() file:///dir. */
+    private static final String PREFIX_FILE = "file:/";
 
     static final String KEY_ACTION_TYPE = "__actionType__";
     static final String KEY_SOURCE = "__source__";
@@ -34,7 +45,8 @@
      * The common intent of the image screens: actionType (the data type for a viewer), the source
      * (a path, Uri or URL; the owner's uid for the profile photo screens), a width and height (-1
      * when unknown) and up to six screen-specific strings, read back in the same order by
-     * {@link #parseImageIntent}.
+     * {@link #parseImageIntent}. Type and source are passed on as given; for an image whose kind is
+     * not known, {@link #dataTypeOf} and {@link #sourceOf} give the two that belong together.
      */
     public static Intent buildImageIntent(Context context, int actionType, String source, Class<?> target,
                                           int width, int height, String arg1, String arg2, String arg3,
@@ -68,6 +80,36 @@
         return list;
     }
 
+    /**
+     * The data type of an image source: DATA_TYPE_URL for an http or https address, DATA_TYPE_URI
+     * for a content Uri, DATA_TYPE_PATH for a file Uri and for anything else, null included.
+     */
+    public static int dataTypeOf(String source) {
+        if (hasPrefix(source, PREFIX_HTTP) || hasPrefix(source, PREFIX_HTTPS)) {
+            return DATA_TYPE_URL;
+        }
+        return hasPrefix(source, PREFIX_CONTENT) ? DATA_TYPE_URI : DATA_TYPE_PATH;
+    }
+
+    /**
+     * The source in the form that goes with its {@link #dataTypeOf}: a file Uri becomes the
+     * decoded path it names, a content Uri gets a lower case scheme, the rest stays as it is.
+     */
+    public static String sourceOf(String source) {
+        if (hasPrefix(source, PREFIX_FILE)) {
+            return Uri.parse(source).getPath();
+        }
+        if (hasPrefix(source, PREFIX_CONTENT)) {
+            // Android compares schemes case-sensitively.
+            return Uri.parse(source).normalizeScheme().toString();
+        }
+        return source;
+    }
+
+    private static boolean hasPrefix(String source, String prefix) {
+        return source != null && source.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static Intent viewerIntent(Context context, int dataType, String source, String saveDir) {
         Intent intent = new Intent().setClassName(context, IMAGE_VIEWER);
         return putImageExtras(intent, dataType, source, -1, -1, saveDir, null, null, null, null, null);
@@ -76,6 +118,18 @@
     /** Shows a local image file. */
     public static Intent buildImageViewIntent(Context context, String path) {
         return viewerIntent(context, DATA_TYPE_PATH, path, null);
+    }
+
+    /**
+     * Shows the image behind a content or file Uri, as a picker or a share hands it over. Any other
+     * Uri is refused; a remote one needs a save directory, see {@link #createViewIntent}.
+     */
+    public static Intent buildImageUriViewIntent(Context context, Uri uri) {
+        String source = uri.toString();
+        if (!hasPrefix(source, PREFIX_CONTENT) && !hasPrefix(source, PREFIX_FILE)) {
+            throw new IllegalArgumentException("Neither a content nor a file Uri: " + uri);
+        }
+        return viewerIntent(context, dataTypeOf(source), sourceOf(source), null);
     }
 
     public static Intent buildLocalImageIntent(Context context, String path) {
@@ -91,10 +145,16 @@
         return buildImageDownloadViewIntent(context, url, saveDir);
     }
 
-    /** A remote URL is downloaded into saveDir and shown; anything else is shown as a local path. */
+    /**
+     * Shows an image of any kind of source: a remote URL is downloaded into saveDir and shown, a
+     * content Uri is shown as such, a file Uri as the path it names, anything else as a local path.
+     */
     public static Intent createViewIntent(Context context, String pathOrUrl, String saveDir) {
-        boolean remote = pathOrUrl != null && (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://"));
-        return remote ? buildImageDownloadViewIntent(context, pathOrUrl, saveDir) : buildImageViewIntent(context, pathOrUrl);
+        int dataType = dataTypeOf(pathOrUrl);
+        if (dataType == DATA_TYPE_URL) {
+            return buildImageDownloadViewIntent(context, pathOrUrl, saveDir);
+        }
+        return viewerIntent(context, dataType, sourceOf(pathOrUrl), null);
     }
 
     private static Intent videoIntent(Context context, int dataType, String source, String saveDir) {
